After a WeChat payment the order screen never finds out what happened. The WeChat app takes over and the user comes back to the same screen. It still shows 待支付 with the pay button visible, even when the money has gone through, and the user may try to pay again. An Alipay result that is still being confirmed (8000) has the same problem. When the user returns from WeChat, or Alipay reports 8000, the screen should check the order again. If the order is paid, it should behave like a successful Alipay payment. Otherwise it should say the result is not yet confirmed.

The activity pays an order through one of two channels, and only one of them reports back. For Alipay, startAliPay runs PayTask.pay on a background thread and posts the raw result to messageHandler as message 20001. The handler then reads the result status. For 9000 it shows 支付成功 and calls startAndFinish(PayResultActivity.class). For every other status it only shows a toast. For WeChat, requestPay fills a PayReq from the server's payment object and calls wxApi.sendReq. The comment there says plainly that sendReq only hands the request to the WeChat app and that no WeChat outcome is handled in this activity.

In practice, a user who pays successfully in WeChat comes back to this same screen, which still shows 待支付 in orange with the pay button visible. Nothing on the screen changes, because loadOrder only runs from initData. The WeChat callback probably goes to a separate entry activity in the package. Whatever that activity does, this screen has no link to it and cannot rely on it. The 8000 branch of the Alipay handler has the same gap. It tells the user 支付结果确认中, then leaves the stale status and the live pay button in place.

The server already knows the truth, and the activity already knows how to ask for it. loadOrder fetches the unified order and calls showOrder, which sets the status text and shows payTv only for status 0. So a reload at the right moment solves most of the problem by itself. After a reload, a paid order shows 已支付 and the button is hidden. What the reload alone does not do is tell the user the payment succeeded, or move on to the result screen the way the Alipay 9000 path does. So the reload needs to know it was triggered by a payment. It must then act on the status it gets back.

I give loadOrder a final boolean parameter, afterPayment. initData calls loadOrder(false), so the first load behaves exactly as it does now. Inside handleBody, right after showOrder(unifiedOrder), a true afterPayment leads to a check of unifiedOrder.getOrder_status(). Status 1 shows 支付成功 and calls startAndFinish(PayResultActivity.class), the same two calls the Alipay success branch makes. Status 0 shows 暂未确认支付结果, and showOrder has already left the pay button visible so the user can try again. Status 2 adds nothing beyond what showOrder displays. The check sits inside the try block after showOrder. It therefore runs only when the sub-order list parsed, the same condition showOrder already depends on. I note that in the existing comment.

For WeChat, the moment to reload is when the user comes back to the activity, which means onResume. I could not reload in onResume unconditionally. onResume also fires on first launch, right after the load from initData, and every time the user comes back from anywhere else. That would double the first request and spam the "not confirmed" toast. So a boolean field, awaitingWechatResult, marks that a WeChat request has really been handed off. onResume clears it and calls loadOrder(true) only when it was set. Clearing it before the reload means one return triggers exactly one check.

I set the flag from the return value of wxApi.sendReq rather than setting it to true beforehand. If sendReq fails, WeChat never comes up and the activity is never paused. A flag set to true anyway would stay armed and fire on some unrelated later resume, such as after the screen turns off and on. Taking the return value means the flag is armed only when the hand-off actually happened. The comment above the call, which would otherwise become false, now says the order is reloaded once the user comes back.

I considered reacting inside the WeChat callback instead. It would probably need a broadcast or a shared static from the entry activity. That adds coupling across files and still depends on the callback's result code, which the server's order status overrides anyway. Polling the server on a timer was another option, but it is heavier than the problem needs. The user's return to the screen is the natural moment, and the order endpoint is already there.

For Alipay's 8000, there is no resume to wait for. The result arrives in messageHandler on the main thread, after the Alipay UI has finished. So that branch keeps its 支付结果确认中 toast and then calls loadOrder(true) directly. The comment above the else branch currently says every status but 9000 only shows a toast and leaves the user on this screen. I reword it so 8000 is named as the one status that also re-checks the order. The other codes, such as 6001 with 已取消支付 or an unlisted 1234 appended to the generic failure text, behave as before.

Here is one example. Take a pending order whose user pays in WeChat and switches back. Today, onResume does nothing, the status stays 待支付 and the pay button stays visible. Under the new lines, sendReq returned true, so awaitingWechatResult is true. onResume clears it and calls loadOrder(true). The server now returns order_status 1, so showOrder sets 已支付 and hides the button. The after-payment check then shows 支付成功 and opens PayResultActivity. If the user instead backed out of WeChat without paying, the reload returns status 0. The screen stays as it was and shows 暂未确认支付结果.

Here is a second example. Alipay returns 8000 and the server has already recorded the payment. Today the user sees 支付结果确认中 and the stale pending screen. Under the new lines they see that toast, then the reload finds status 1, so they also get 支付成功 and move to PayResultActivity. Two toasts in a row is acceptable here, because the second one carries the confirmed outcome. If the server has not yet caught up, the second toast is 暂未确认支付结果 instead.

Alipay's own activity also causes a pause and resume of this screen, but awaitingWechatResult is never set on the Alipay path. So the 9000 success flow is not disturbed by an extra reload. Likewise a plain return from the back stack, or an app switch without a WeChat payment, leaves the flag false, and nothing new happens.

There are some edge cases I accept. The flag lives in a plain field, so if the activity is recreated while the user is in WeChat, the reload is lost. The screen then simply loads the order fresh through initData and shows the current status, just without the success navigation. If the reload fails on the network, onError shows 请求失败！ as today. If the server returns a non-200 status, handleBody shows the server message as today. The flag has already been cleared in both cases, which avoids retry loops.

I make onResume protected, matching Activity. It calls super.onResume() first so whatever PureActivity does there still runs. loadOrder is private, so changing its signature affects no caller outside this class. The intents that open this activity from elsewhere keep passing order_id exactly as before, and the request, its parameters and the pay body are unchanged.

A test should pin down three things. First, a WeChat hand-off that sendReq accepts, followed by a resume, issues exactly one order request. Second, a status 1 response to that request leads to PayResultActivity while a status 0 response keeps the pay button visible. Third, an ordinary resume without a payment triggers no request. It should also cover the Alipay 8000 result causing a reload, and 6001 still producing only the 已取消支付 toast.

@@ -83,6 +83,11 @@
      * Rebuilt for each WeChat payment from the server's payment object.
      */
     private PayReq payReq;
+    /**
+     * Set when a WeChat payment request has actually been handed to the WeChat app. The next
+     * onResume clears it and reloads the order to learn whether the payment went through.
+     */
+    private boolean awaitingWechatResult;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, which
@@ -106,11 +111,13 @@
                         showToast("支付成功");
                         startAndFinish(PayResultActivity.class);
                     } else {
-                        // Any status but 9000 only shows a toast and leaves the user on this
-                        // screen; for example, 6001 shows 已取消支付, and an unlisted code such as 1234
-                        // is appended to the generic failure text.
+                        // Any status but 9000 shows a toast and leaves the user on this screen;
+                        // for example, 6001 shows 已取消支付, and an unlisted code such as 1234 is
+                        // appended to the generic failure text. 8000 also asks the server for
+                        // the order again, since the payment may already have been recorded.
                         if (TextUtils.equals(resultStatus, "8000")) {
                             showToast("支付结果确认中");
+                            loadOrder(true);
                         } else if (TextUtils.equals(resultStatus, "6002")) {
                             showToast("当前网络异常");
                         } else if (TextUtils.equals(resultStatus, "6001")) {
@@ -159,7 +166,18 @@
         wxApi = WXAPIFactory.createWXAPI(this, null);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
 
-        loadOrder();
+        loadOrder(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the WeChat app: its result is not delivered to this activity, so the
+        // order is asked for again and the server's status decides what happens next.
+        if (awaitingWechatResult) {
+            awaitingWechatResult = false;
+            loadOrder(true);
+        }
     }
 
     @Override
@@ -205,7 +223,12 @@
         payTv.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
     }
 
-    private void loadOrder() {
+    /**
+     * Loads the order and its sub-orders. With afterPayment set, the reloaded status is also
+     * checked: a paid order goes on to the payment result screen, and a still pending one tells
+     * the user the payment is not confirmed yet.
+     */
+    private void loadOrder(final boolean afterPayment) {
         final Gson gson = new GsonBuilder().create();
         OkHttpUtils
                 .get()
@@ -241,8 +264,17 @@
                                 subOrderAdapter.notifyDataSetChanged();
                                 // showOrder runs only after the sub-order list has parsed. If that
                                 // array is missing, unifiedOrder is already set but the pay button
-                                // stays hidden.
+                                // stays hidden, and the after-payment check below is skipped too.
                                 showOrder(unifiedOrder);
+                                if (afterPayment) {
+                                    int status = unifiedOrder.getOrder_status();
+                                    if (status == 1) {
+                                        showToast("支付成功");
+                                        startAndFinish(PayResultActivity.class);
+                                    } else if (status == 0) {
+                                        showToast("暂未确认支付结果");
+                                    }
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -380,9 +412,10 @@
                             payReq.packageValue = payment.getString("package");
                             payReq.sign = payment.getString("sign");
                             payReq.extData = "Android";
-                            // sendReq only hands the request to the WeChat app; no WeChat outcome
-                            // is handled in this activity.
-                            wxApi.sendReq(payReq);
+                            // sendReq only hands the request to the WeChat app, which reports
+                            // nothing back here. When the app was launched, the order is
+                            // reloaded once the user comes back to this screen.
+                            awaitingWechatResult = wxApi.sendReq(payReq);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
